The receipt list adapter can only show every receipt it is given. Someone looking for one transfer has to scroll through all the rows, even when they know the transaction id, sender, date, mode or status. Let the screen narrow the rows through a public `search(String query)` on the adapter. Case should not matter, every word typed must be found in the text that sets a row apart, and a fee should count only where the row shows it. A null or blank query brings all receipts back. Screens that never search must behave as they do now.

The adapter has a single source for its rows. The item count is the size of dataList, and binding position n takes entry n of that same list. Nothing sits between the data and the screen, so the only way to show fewer receipts today is to remove them from the list itself.

That route is awkward because the constructor keeps the reference it is given rather than a copy. V6ReceiptFragment passes its own receipts list in, so trimming dataList inside the adapter would also trim the fragment's data, and clearing the search would have nothing to restore from. The search result therefore needs a list of its own, and dataList has to stay untouched.

I represent that result as a matches list that is null while no search is active. One small method picks matches when it is set and dataList otherwise, and both the item count and the binding go through it. The alternative is to copy dataList in the constructor and always show the copy, but that breaks the documented promise that later changes to the list appear once the adapter is notified. With null meaning no search, a screen that never searches reads dataList live, as it does now.

What should a query look at? I want it to follow what the row displays: transaction id, status, date, the three info fields, mode and fee. The current user's name and code are also on the row, but they are identical on every one. Including them would make a query that happens to hit the name match every receipt, which tells the person nothing, so I leave them out.

The fee needs more care, since the row hides it for some statuses. The present condition hides it when the status contains "Failed" or, once lowercased, contains an "f". If the search read the fee regardless, a failed receipt could turn up for an amount that its row does not show. I move that condition unchanged into a helper that both the binding and the search use, so the two cannot drift apart. The check on "f" is broad, and a status such as "Refunded" hides the fee as well, but changing which rows show a fee is a separate decision, and I keep the result as it is.

For matching, I split the query on whitespace and require every word to be present somewhere in the entry. A plain substring test on the whole query would miss "success imps", because status and mode are separate fields. I join the searchable fields with a newline between them and look for each word in the joined text. Since no word can contain whitespace, a word can never match across the boundary between two fields. Null fields are skipped so that the word "null" does not enter the text. Both sides are lowercased with Locale.ROOT, so matching does not vary with the device language.

Take two entries, one with status "Success", mode "IMPS" and fee "12.50", the other with status "Failed", mode "IMPS" and fee "12.50", and suppose no other field contains those texts. At present the count is 2 whatever the person wants to find. After searching "success imps" the count is 1 and position 0 binds the first entry. Searching "12.5" also gives only the first, because the second row hides its fee. Searching "imps" gives both, in their list order, and a query of three spaces returns to the full list.

The matches are a snapshot taken when the search is made. If the list changes during a search, notifying the adapter alone does not bring the new entries in; the screen has to call search again with the same query. I could recompute on every notification, but item-level notifications carry positions in the full list, which would be wrong for a narrowed one. An explicit second call is easier to reason about, so I state it in the method's comment and amend the constructor's comment, which would otherwise be untrue during a search.

Each search ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. An entry with a null status already fails when it is bound, since the fee condition calls methods on the status. A search fails on such an entry too, and possibly sooner, as it visits all of them rather than only those scrolled into view. I leave that assumption about the data alone. Nothing calls the search until a screen gets an input for it, so that wiring is still to be done.

Tests should pin down the count and order for one-word and two-word queries, mixed case, no match at all, and null and blank queries after a narrowed one. They should check that the list passed in keeps its size and order, and that a fee is found for "Success" but not for "Failed". One more case should add an entry during a search and confirm that it appears after the same query is made again.

@@ -2,7 +2,7 @@
  * Binds each MtNewTxnRecipetList entry to a row of the v6_txnreciept_listitem layout for a
  * RecyclerView of transaction receipts. Each row shows the entry's id, status, date, mode and
  * extra info fields along with the current user's name and code. The fee row appears only for some
- * statuses.
+ * statuses. A text search can narrow the rows to the entries that match it.
  */
 package com.nordalio.xpresso.views.dmt.v6;
 
@@ -21,15 +21,19 @@
 import com.nordalio.xpresso.utility.TaskEventInteface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class V6TxnRecieptListAdap extends RecyclerView.Adapter<V6TxnRecieptListAdap.MyViewHolder> {
     ArrayList<MtNewTxnRecipetList> dataList = new ArrayList<>();
+    // Entries found by the current search, or null while no search is active.
+    private ArrayList<MtNewTxnRecipetList> matches;
     Context context;
     TaskEventInteface taskEventInteface;
 
     /**
      * Keeps the list reference it is given rather than a copy, so later changes to that list
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. During a search they appear once {@link #search} is
+     * called again.
      */
     public V6TxnRecieptListAdap(ArrayList<MtNewTxnRecipetList> horizontalList, Context context, TaskEventInteface taskEventInteface) {
         dataList = horizontalList;
@@ -48,12 +52,63 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        setDataInView(holder.binding, dataList.get(position));
+        setDataInView(holder.binding, shownRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the query, ignoring case. A null
+     * or blank query shows all entries again. The matches are taken at the time of the call, so
+     * if the list changes during a search, call this again with the same query.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<MtNewTxnRecipetList> found = new ArrayList<>();
+            for (MtNewTxnRecipetList rl : dataList) {
+                if (containsAllWords(rl, words))
+                    found.add(rl);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(MtNewTxnRecipetList rl, String[] words) {
+        // The user's name and code are left out because they are the same on every row. The fee
+        // counts only when the row shows it.
+        CharSequence[] fields = {rl.getTransactionid(), rl.getStatusname(), rl.getTxndate(),
+                rl.getInfo5(), rl.getInfo1(), rl.getInfo2(), rl.getSertype(),
+                hidesFee(rl) ? null : rl.getTxnfee()};
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence field : fields) {
+            // The line break keeps a word from matching across two fields.
+            if (field != null)
+                joined.append(field).append('\n');
+        }
+        String text = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The status is lowercased before the check for "f", so any status with an f or F in it
+    // hides the fee row. For example, "Failed" hides it and "Success" shows it with the
+    // entry's fee.
+    private boolean hidesFee(MtNewTxnRecipetList rl) {
+        return rl.getStatusname().contains("Failed") || rl.getStatusname().toLowerCase().contains("f");
+    }
+
+    private ArrayList<MtNewTxnRecipetList> shownRows() {
+        return matches == null ? dataList : matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +130,7 @@
         binding.accBal.setText(rl.getInfo5());
         binding.sender.setText(rl.getInfo1());
         binding.ifsc.setText(rl.getInfo2());
-        // The status is lowercased before the check for "f", so any status with an f or F in it
-        // hides the fee row. For example, "Failed" hides it and "Success" shows it with the
-        // entry's fee.
-        if (rl.getStatusname().contains("Failed") || rl.getStatusname().toLowerCase().contains("f"))
+        if (hidesFee(rl))
             binding.txnParent.setVisibility(View.GONE);
         else {
             binding.txnParent.setVisibility(View.VISIBLE);
